When storeCertificate runs for a user who already has a key store on disk, the old store is deleted before the new one is written. If the write then fails, or the process dies partway, the user is left with no store or a truncated one, and getKeyStore can no longer load a client certificate that worked a moment earlier.

A failed or interrupted store should leave the previous one intact and loadable. The new one should take its place only once it is complete and can be read back, and any failure should reach the caller as an exception. Existing stores must stay readable.

storeCertificate ends by computing storeFile in filesDir, deleting it if it exists, and then writing the new key store to that same path. Everything after the delete can fail: MasterKeys.getOrCreate, building the EncryptedFile, openFileOutput, keyStore.store and close. By that point the old store is already gone, so a failure costs the user a certificate that was still usable.

The delete is there for a reason, which its comment gives: EncryptedFile refuses to open output for a file that already exists. I therefore cannot simply drop the line, because the second store for a user would then always fail on API 23 and later. The branch for older versions has the same weakness without needing the delete, since opening a FileOutputStream on the path truncates the old content at once.

Take a user id "42" whose file name hashes to some value h, with a valid store at filesDir/h, and suppose the device runs out of space during keyStore.store. Under the present lines, exists() is true, h is deleted, and the IOException leaves either nothing or a partial h. The next getKeyStore for that user then throws. Under the new lines, the exception comes while a separate pending file is being written. That pending file is deleted, the same IOException reaches the caller, and filesDir/h still holds the bytes it held before.

The usual cure is to write somewhere else and rename over the target, and that is what I want. On Android, File.renameTo is a plain rename within the app's private storage, and it replaces an existing target in one step. A reader that opens the path therefore gets either the complete old store or the complete new one. The pending location has to be under filesDir, so that both paths are on the same file system.

The obvious temporary name, such as h with a suffix, would be a trap. EncryptedFile binds the ciphertext to the file's name by using that name as associated data, so a file encrypted under one name and renamed to another no longer decrypts. I avoid this by keeping the name and changing only the directory: the pending file is filesDir/pendingCertificates/h, and moving it to filesDir/h leaves getName() unchanged. The comment in replaceStore records this, because somebody tidying up later could easily break it. For the same reason, the platform's AtomicFile is not a natural fit, as it manages its own file names.

Another option is to rename the old store to a backup, write the new one in place and restore the backup on failure. That handles exceptions, but if the process is killed in the middle, the restore has to happen in the next getKeyStore call. Reading would then need recovery logic. With a pending file, the real path is never in an intermediate state, and the reading side needs no such logic.

Before the rename I also read the pending store back with the same password and check that it has a key entry under ALIAS. Closing a stream without an exception does not prove that the result can be decrypted and parsed, and this is the last moment at which the old store can still be kept. The cost is one extra load per storeCertificate call, which I accept because storing a certificate is probably rare, tied to device registration. If the entry is missing, the caller gets an IOException, which the @Throws on storeCertificate already covers.

The read-back and getKeyStore must open files in exactly the same way, or the check proves little. I therefore move the opening and loading into readKeyStore, which takes a File and a password, and getKeyStore becomes a call to it with the same path and password as today. The EncryptedFile.Builder call currently stands twice with identical arguments, and a third use would make that worse, so encryptedFile(file) becomes the only place that builds it. The master key spec and the encryption scheme are unchanged, so existing stores open as before. The helper carries TargetApi because the version check now sits in its callers.

Writing gets a similar helper, writeKeyStore. The present encrypted branch calls store, flush and close inside apply, so an exception from store skips close and leaves the descriptor open. Calling use on either kind of stream closes it in both cases. It also lets an exception from close propagate when store itself succeeded, which matters because the encrypting stream writes its final segment on close.

Cleanup needs care in two situations. When an attempt throws, the finally block deletes the pending file; after a successful rename there is nothing left at that path, so the delete does nothing. When the process is killed, finally never runs and a partial file stays in the pending directory. The next attempt for the same user would then hit the EncryptedFile refusal, so replaceStore removes a leftover before it writes. Deleting that file is harmless, because getKeyStore only reads directly from filesDir.

The remaining failures are reported rather than ignored. If the pending directory cannot be created, or renameTo returns false, replaceStore throws an IOException and the old store is still in place. I do not claim protection against a sudden power loss, since nothing here forces the data to disk. Two simultaneous storeCertificate calls for the same user would share one pending path, and they already share one target path today, so coordinating them remains up to the caller.

For callers the signatures stay as they are. ValidateDeviceRegistrationViewModel still gets its CertificateData from storeCertificate, and UserModule and ApiRestAdapterBuilder still pass a CertificateData to getKeyStore. What they can notice is that a failed store no longer destroys the previous one, that an unreadable new store now fails immediately instead of at the next load, and that filesDir gains a subdirectory. Whether any other code enumerates filesDir still has to be checked, though it seems unlikely to matter.

A test should store a certificate for one user, store a second one for the same user, and assert that getKeyStore returns the second and that the pending directory is empty. The main case is a forced failure: placing a regular file at the pendingCertificates path makes mkdirs return false, so storeCertificate must throw an IOException while getKeyStore still returns the first certificate. A third case should put a garbage file at the pending path for that user beforehand and expect the store to succeed. The encrypted branch needs a device or emulator on API 23 or later, because only there does the rename exercise the binding to the file name.

@@ -3,10 +3,12 @@
  * storage, and loads it back. storeCertificate takes the file name and password from hashes of the
  * user id and writes the store. On API 23+ the file is encrypted with a master key. getKeyStore
  * reads the file through the same API-level branch, so a file must be read on the branch that
- * wrote it.
+ * wrote it. A new store is written to a pending directory first and replaces the previous store
+ * only once it is complete and readable.
  */
 package com.prirelin.core.certificate
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.util.Base64
@@ -35,6 +37,7 @@
         private const val ALIAS = "MobileAppAndroid"
         private const val KEY_STORE_TYPE = "PKCS12"
         private const val CERTIFICATE_TYPE = "X.509"
+        private const val PENDING_DIRECTORY = "pendingCertificates"
 
         @Throws(NoSuchAlgorithmException::class)
         fun generateFileName(userId: String): String {
@@ -50,23 +53,26 @@
     }
 
     fun getKeyStore(certificateData: CertificateData): KeyStore {
+        return readKeyStore(
+            File(context.filesDir, certificateData.fileName),
+            certificateData.password.toCharArray()
+        )
+    }
+
+    private fun readKeyStore(file: File, password: CharArray): KeyStore {
         val inputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            EncryptedFile.Builder(
-                File(context.filesDir, certificateData.fileName),
-                context,
-                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-            ).build().openFileInput()
+            encryptedFile(file).openFileInput()
         } else {
-            FileInputStream(File(context.filesDir, certificateData.fileName))
+            FileInputStream(file)
         }
         // load throws if the password is wrong or the file is missing. use closes the stream
         // either way.
         return KeyStore.getInstance(KEY_STORE_TYPE).apply {
-            inputStream.use { load(it, certificateData.password.toCharArray()) }
+            inputStream.use { load(it, password) }
         }
     }
 
+    // If this throws, a store saved earlier for the same user is still in place and loadable.
     @Throws(IOException::class, GeneralSecurityException::class)
     fun storeCertificate(
         userId: String,
@@ -99,26 +105,53 @@
                 arrayOf(certificate)
             )
         }
-        val storeFile = File(context.filesDir, certificateData.fileName)
-        // EncryptedFile refuses to open output for a file that already exists, so an older store
-        // for the same user is removed first. The plain branch would overwrite it anyway.
-        if (storeFile.exists()) storeFile.delete()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            EncryptedFile.Builder(
-                storeFile,
-                context,
-                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-            ).build().openFileOutput().apply {
-                keyStore.store(this, certificateData.password.toCharArray())
-                flush()
-                close()
-            }
-        } else {
-            FileOutputStream(storeFile).use {
-                keyStore.store(it, certificateData.password.toCharArray())
-            }
-        }
+        replaceStore(keyStore, certificateData)
         return certificateData
     }
+
+    private fun replaceStore(keyStore: KeyStore, certificateData: CertificateData) {
+        val password = certificateData.password.toCharArray()
+        val pendingDirectory = File(context.filesDir, PENDING_DIRECTORY)
+        if (!pendingDirectory.isDirectory && !pendingDirectory.mkdirs()) {
+            throw IOException("Could not create the pending key store directory")
+        }
+        // EncryptedFile ties the content to the file name, so the pending file must have the same
+        // name as the final one and may differ only in its directory.
+        val pendingFile = File(pendingDirectory, certificateData.fileName)
+        // EncryptedFile refuses to open output for a file that already exists, so a leftover of
+        // an interrupted attempt is removed first.
+        if (pendingFile.exists()) pendingFile.delete()
+        try {
+            writeKeyStore(keyStore, pendingFile, password)
+            if (!readKeyStore(pendingFile, password).isKeyEntry(ALIAS)) {
+                throw IOException("The new key store has no key entry")
+            }
+            // The rename replaces an older store for the same user in one step.
+            if (!pendingFile.renameTo(File(context.filesDir, certificateData.fileName))) {
+                throw IOException("Could not move the new key store into place")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            pendingFile.delete()
+        }
+    }
+
+    private fun writeKeyStore(keyStore: KeyStore, file: File, password: CharArray) {
+        val outputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            encryptedFile(file).openFileOutput()
+        } else {
+            FileOutputStream(file)
+        }
+        outputStream.use { keyStore.store(it, password) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun encryptedFile(file: File): EncryptedFile {
+        return EncryptedFile.Builder(
+            file,
+            context,
+            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
+        ).build()
+    }
 }
